The discount screen shows only the final price after the discount. It never shows how much money the discount takes off, so users must work that out themselves. Show the amount saved next to the discounted price, and include it in the shared text as well.

Right now `calculate` computes the discounted price in one expression: `productPrice - (discountOffered * productPrice / 100)`. It writes a single line to `mCalculatedDiscountedPrice`, made of the discounted price string resource, " : ", and the value formatted with `decimalFormat`. The amount taken off exists only inside that expression and is never kept or shown. For a price of 200 at 15 percent, the label reads only the discounted price of 170. The 30 the customer saves is left for the user to work out.

I will pull the amount taken off into its own local, `discountAmount`, and subtract that from the price. The arithmetic stays the same: the same multiply, divide and subtract happen in the same order, so the discounted price is bit for bit what it is today. The label then gains a second line that reuses the existing `R.string.discount` resource, the one already used as the screen title, followed by " : " and the formatted amount. Reusing that resource avoids adding new text for translation.

I prefer putting the saving into the same label over adding a separate view or a separate share line. The share handler already copies the label text as it stands, and the visibility toggle already shows and hides the label together with the share button. A second view would need its own lookup and visibility handling in both places.

With 200 and 15, the label now reads the discounted price line with 170 and then a discount line with 30. With 89.99 and 10, the saving is 8.999, which `decimalFormat` shows as 9. The discounted price is 80.991, shown as 80.99, as before. When a field is empty, the amount saved is 0 and the label stays hidden, exactly as it does now. A discount above 100 still gives a negative price, with an amount saved larger than the price. That behaviour is unchanged and not in scope here.

A test should pin the two-line label text for a known input such as 200 and 15. The existing screen test probably only opens the activity, but I still need to check whether any test asserts the old single-line label text.

@@ -139,6 +139,9 @@
         double productPrice = 0;
         double discountOffered = 0;
         double calculatedDiscountedPrice = 0;
+        // The amount taken off the price, shown under the discounted price so the saving is
+        // visible without working it out by hand.
+        double discountAmount = 0;
 
         boolean isValueAdded = true;
 
@@ -173,10 +176,15 @@
             isValueAdded = false;
         }
 
-        // Takes the percentage off the price, e.g. 200 at 15 gives 200 - 15 * 200 / 100 = 170.
-        calculatedDiscountedPrice = productPrice - (discountOffered * productPrice / 100); //Actual calculation
-
-        mCalculatedDiscountedPrice.setText(getResources().getString(R.string.discounted_price) + " : " + decimalFormat.format(calculatedDiscountedPrice));
+        // Works out the amount taken off first, then subtracts it from the price, e.g. 200 at 15
+        // gives a discount of 15 * 200 / 100 = 30 and a discounted price of 200 - 30 = 170.
+        discountAmount = discountOffered * productPrice / 100;
+        calculatedDiscountedPrice = productPrice - discountAmount; //Actual calculation
+
+        // The label holds two lines, the discounted price and the amount saved; the share text
+        // copies the label as it stands, so both lines are shared too.
+        mCalculatedDiscountedPrice.setText(getResources().getString(R.string.discounted_price) + " : " + decimalFormat.format(calculatedDiscountedPrice)
+                + "\n" + getResources().getString(R.string.discount) + " : " + decimalFormat.format(discountAmount));
 
         if (isValueAdded) {
             mCalculatedDiscountedPrice.setVisibility(View.VISIBLE);
